The more-games dialog loads a "hot" badge graphic with its other textures, but never draws it. Every promoted game row looks the same, so the games the list puts first stand out no more than the rest. The top row, which is the one we most want players to tap, should carry the hot badge over its icon. Screens that show the dialog should also be able to choose how many leading rows get the badge, or turn it off. Screens that change nothing should get one badged row. Skipped entries must never take a badge slot.

Today the constructor fetches `hotTexture` from "moreGames-table-hot" next to the other table textures, and nothing ever uses it. The class also declares an `int rowIndex` field that nothing reads or writes. Together they look like an unfinished plan to mark the leading rows of the list. `loadContent` builds each row with `table.stack(imgIconBg, imgIcon)` as its first cell. It does this in both the 1280x720 branch and the other-screen branch, so every icon cell is just the background with the game icon on top.

The most direct home for the badge is that icon cell. `Table.stack` already takes several actors: the title bar stacks `imgTitle` with `titleLayout` the same way. So a third `Image` built from `hotTexture` can sit on top of the icon without touching the layout of the description, button or amount cells. I give it `Scaling.none` so it keeps its drawn size, as `imgIcon` does. I align it with 10, which is the left flag 8 plus the top flag 2, both values the file already uses. That puts it in the top-left corner of the cell.

To decide which rows are hot I use `rowIndex` as the count of rows actually built. `loadContent` resets it to zero right after clearing the table, because the method can run many times: each showing, and again after the close cross asks the cacher to reload. The row counter has to start over along with the rows. It goes up only inside the shared helper that adds the icon cell. That helper runs after the `"3"` id check has already done its `continue`, so skipped entries never use up a badge slot. I could instead test the loop position or `data.getOrderNumber()`. But the loop position counts the skipped entries, and the order number is a ranking value whose start point and gaps I can't rely on from here. Counting built rows matches what the player sees: the first displayed row is the first hot row.

Both layout branches build the icon cell the same way, so I move it into one private method. The hot rule then lives in one place, and the two branches differ only in the cells they really lay out differently. Each branch's call stays in the same spot, so the cell order (icon, content, button/amount) is unchanged.

For the option, a `hotRowCount` field defaults to 1, and a public setter lets a screen change it. The setter only stores the value, so it takes effect at the next `loadContent`. That fits how the screens use the dialog: they construct it, call `loadContent`, and draw it each frame. None of them need to change to get the one-badge default. A value of zero or less turns the badge off, because `rowIndex < hotRowCount` is never true when the counter starts at 0.

Some examples. Say the cacher's list holds four entries with ids "1", "3", "5", "7" and the default count of 1. Right now that gives three identical rows. With the new lines the "1" row's icon gets the badge, the "5" and "7" rows don't, and `rowIndex` ends at 3. With the count set to 2, the "1" and "5" rows are badged, because "3" is skipped before any cell is made. With an empty list, only the "No Connection" label is added and the counter stays at 0, so there is no badge anywhere.

Nothing else moves. The click listeners, the analytics properties and the "Rank" value still use `data.getOrderNumber()` over the list size. The close cross still clears the table and reloads the cacher, and `draw` still updates the cacher each frame. The hot texture is already loaded in the constructor, so no extra asset loading is needed. The list order decides which rows count as top, and the cacher probably sorts it by rank already.

A test should check these cases. With the default, exactly the first built row's icon cell stacks three actors and the rest stack two. A skipped id "3" at the head of the list pushes the badge onto the next entry. Calling `loadContent` twice in a row gives the same badge placement, not a shifted one. A count of 0 gives no badge at all.

@@ -59,6 +59,8 @@
 	private Table mainTable;
 
 	private int rowIndex;
+	// How many of the first displayed rows carry the hot badge over their icon.
+	private int hotRowCount = 1;
 
 	public MoreGameDialog() {
 		super();
@@ -138,6 +140,8 @@
 	public void loadContent() {
 		table.clear();
 		table.invalidate();
+		// rowIndex counts the rows built in this pass, so the hot badge always starts at the top.
+		rowIndex = 0;
 
 		// When the list is empty, a single No Connection label is shown, and the loop below then
 		// adds nothing.
@@ -300,7 +304,7 @@
 					contentTable.setFillParent(true);
 					contentTable.align(8);
 
-					table.stack(imgIconBg, imgIcon);
+					addIconCell(imgIconBg, imgIcon);
 					table.stack(imgContentBg, contentTable);
 					table.add(btnInstall);
 					table.stack(imgAmountBg, lblAmount);
@@ -320,7 +324,7 @@
 					rightContainer.row();
 					rightContainer.stack(imgAmountBg, lblAmount);
 
-					table.stack(imgIconBg, imgIcon);
+					addIconCell(imgIconBg, imgIcon);
 					table.stack(imgContentBg, contentTable);
 					table.add(rightContainer);
 					table.row();
@@ -329,6 +333,31 @@
 		}
 	}
 
+	/**
+	 * Sets how many of the first displayed rows carry the hot badge. Zero or less shows no badge.
+	 * The value is used the next time loadContent runs.
+	 */
+	public void setHotRowCount(int hotRowCount) {
+		this.hotRowCount = hotRowCount;
+	}
+
+	/**
+	 * Adds the icon cell of the current row, with the hot badge stacked on top while the row is
+	 * among the first hotRowCount rows built, and moves on to the next row.
+	 */
+	private void addIconCell(Image imgIconBg, Image imgIcon) {
+		if (rowIndex < hotRowCount) {
+			Image imgHot = new Image(hotTexture);
+			imgHot.setScaling(Scaling.none);
+			// 10 = top (2) + left (8) alignment
+			imgHot.setAlign(10);
+			table.stack(imgIconBg, imgIcon, imgHot);
+		} else {
+			table.stack(imgIconBg, imgIcon);
+		}
+		rowIndex++;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch) {
 		super.draw(batch);
